The Util test packs three unrelated rules into one method: email checks, digit checks and server-time formatting. When an early assertion fails, the rest never run, so one regression can hide others. Each rule also rests on very few samples. Nothing covers an email with an empty side of the @, a minus sign or decimal point in a number, or dates at year boundaries. EditDecimal and UnitLocale have similar gaps. Each rule should fail on its own, with enough cases around each edge to catch a slip in the helpers.

Today the Util test is a single method, utilChecksEmailAndDigitsAndFormatsServerTimes. It checks isValidEmail, then isNumeric, then formatDateTime and encodeDateTime in one run. JUnit stops a method at its first failing assertion. If isValidEmail starts accepting "demo@example", the report shows only that failure and says nothing about whether the date formatting still works. These are three independent rules that the jobs depend on for different things: what a form accepts, what gets sent, and what gets shown. Each deserves its own test so that a failure names the rule that broke.

I will split the method into three, one per rule, and keep every existing assertion in its new home. No check is dropped or loosened. The old method name goes away. Test method names are not referenced elsewhere in the program, so renaming is safe. The alternative the file suggests is to keep one method and just add more lines. That makes the masking problem worse, because every new assertion adds another way to hide the ones after it.

The email cases cover one good address and three bad shapes: no dot in the domain, a space, and an empty string. Missing are an empty local part ("@example.com"), an empty domain ("demo@"), and a doubled @ ("demo@@example.com"). All three should be rejected by any sensible email rule. I will also add a second valid address with a dotted local part and a subdomain, "first.last@mail.example.org". That guards against a rule so strict it accepts only the simplest form.

For isNumeric, the present lines show that a plus sign, a space and an empty string are all non-numeric. That already rules out Long.parseLong-style parsing, which accepts a leading plus. So the rule is probably "digits only, at least one". The cases that pin this down are a minus sign ("-5"), a decimal point ("1.5"), and a letter at either end ("12a", "a12"). A single "0" should still count as numeric; that is the shortest input that must pass. A phone field that accepted "1.5" or "-5" would send something the server cannot use.

formatDateTime is checked with one 14-digit sample, 20240305143009, which gives "05/03/2024 14:30:09". That sample has leading zeros only in day, month and seconds. A bug that drops leading zeros in hours, or mixes up day and month once both exceed 12, would slip through. I will add "19991231235959", which should give "31/12/1999 23:59:59". Here the day cannot be mistaken for a month, so a swapped layout would show up. I will also add "20000101000000", which should give "01/01/2000 00:00:00" and keeps every leading zero in the date and the time. The existing cases for the pass-through of an already formatted string, a 13-digit string and null stay exactly as they are.

encodeDateTime is checked with 2024-03-05 23:59:59 and with a midnight round trip. I will add a round trip for the last second of 2024. encodeDateTime("2024", "12", "31", "23", "59", "59") should give "20241231235959", and feeding that to formatDateTime should give "31/12/2024 23:59:59". Like the midnight case, this confirms that encode and format agree on field order at both ends of the clock and the calendar.

EditDecimal is tested only on trimming: too many decimals, a second dot, and a plain integer. Nothing shows that input already within the limit is left alone. A watcher that always rewrites its text could drop a trailing zero or fight the user's cursor. I will set "0.50" and "7.1" on the two-decimal field and expect each to come back unchanged. On the three-decimal field I will set "1.2" and expect "1.2". I will also type "9.87654" one character at a time and expect "9.876". That mirrors the existing keystroke case for two decimals, so the per-keystroke path is covered at the other limit too.

The UnitLocale test lists US, UK, en_LR and my_MM as imperial. The samples pair each country with a single language, so they do not show whether the country or the language decides. I will add es_US and en_MM to the imperial list; if the country is what counts, both must be imperial. On the metric side I will add Locale.GERMANY and en_AU, plus a bare "my" locale with no country. The bare one checks that the Myanmar language alone does not make the app imperial, just as the Locale.ENGLISH case already shows for English. I will update the comment above the metric list to describe the new entries. The method name stays, because it remains true.

The locale test keeps its try/finally restoring the previous default, so the extra locales do not leak into other tests. The new Util and EditDecimal tests touch no shared state. Each EditText is created fresh from the Robolectric application, as before.

What the new cases pin down: email rejects an empty local part, an empty domain and a doubled @. isNumeric rejects signs, decimal points and letters but accepts "0". formatDateTime keeps leading zeros and the dd/MM order at year boundaries. encodeDateTime round-trips the last second of a year. EditDecimal leaves in-limit input untouched at both two and three decimals. UnitLocale follows the country rather than the language.

@@ -25,20 +25,40 @@
 public class RulesTest {
 
     @Test
-    public void utilChecksEmailAndDigitsAndFormatsServerTimes() {
+    public void utilAcceptsOnlyWellFormedEmails() {
         assertTrue(Util.isValidEmail("demo@example.com"));
+        assertTrue(Util.isValidEmail("first.last@mail.example.org"));
         assertFalse(Util.isValidEmail("demo@example"));
         assertFalse(Util.isValidEmail("demo example.com"));
         assertFalse(Util.isValidEmail(""));
+        // Either side of the @ left empty, or a doubled @, is not an address.
+        assertFalse(Util.isValidEmail("@example.com"));
+        assertFalse(Util.isValidEmail("demo@"));
+        assertFalse(Util.isValidEmail("demo@@example.com"));
+    }
 
+    @Test
+    public void utilTreatsOnlyPlainDigitsAsNumeric() {
         assertTrue(Util.isNumeric("600123456"));
+        assertTrue(Util.isNumeric("0"));
         // A plus sign or a space makes the text non-numeric, and so does an empty string.
         assertFalse(Util.isNumeric("+34600123456"));
         assertFalse(Util.isNumeric("600 123"));
         assertFalse(Util.isNumeric(""));
+        // A minus sign, a decimal point or a letter at either end also makes it non-numeric.
+        assertFalse(Util.isNumeric("-5"));
+        assertFalse(Util.isNumeric("1.5"));
+        assertFalse(Util.isNumeric("12a"));
+        assertFalse(Util.isNumeric("a12"));
+    }
 
+    @Test
+    public void utilFormatsServerTimesAndLeavesOthersAlone() {
         // A 14-digit yyyyMMddHHmmss string becomes dd/MM/yyyy HH:mm:ss.
         assertEquals("05/03/2024 14:30:09", Util.formatDateTime("20240305143009"));
+        // Year boundaries keep every leading zero and the day before the month.
+        assertEquals("31/12/1999 23:59:59", Util.formatDateTime("19991231235959"));
+        assertEquals("01/01/2000 00:00:00", Util.formatDateTime("20000101000000"));
         // the lists format the time once and the event map formats what they pass on again
         assertEquals("05/03/2024 14:30:09", Util.formatDateTime("05/03/2024 14:30:09"));
         // A 13-digit string comes back unchanged, as does one already formatted, while null gives
@@ -50,6 +70,9 @@
         // back, as the next line checks for midnight.
         assertEquals("20240305235959", Util.encodeDateTime("2024", "03", "05", "23", "59", "59"));
         assertEquals("05/03/2024 00:00:00", Util.formatDateTime(Util.encodeDateTime("2024", "03", "05", "00", "00", "00")));
+        // The last second of a year survives the same round trip.
+        assertEquals("20241231235959", Util.encodeDateTime("2024", "12", "31", "23", "59", "59"));
+        assertEquals("31/12/2024 23:59:59", Util.formatDateTime(Util.encodeDateTime("2024", "12", "31", "23", "59", "59")));
     }
 
     @Test
@@ -68,23 +91,41 @@
         assertEquals("1.23", field.getText().toString());
         field.setText("123");
         assertEquals("123", field.getText().toString());
+        // Text already within the limit is left as it is, trailing zero included.
+        field.setText("0.50");
+        assertEquals("0.50", field.getText().toString());
+        field.setText("7.1");
+        assertEquals("7.1", field.getText().toString());
 
         EditText three = new EditText(RuntimeEnvironment.getApplication());
         three.addTextChangedListener(new EditDecimal(three, 3));
         three.setText("1.23456");
         assertEquals("1.234", three.getText().toString());
+        three.setText("1.2");
+        assertEquals("1.2", three.getText().toString());
+        // Typed one character at a time, the fourth decimal digit and those after it are dropped.
+        three.setText("");
+        for (char c : "9.87654".toCharArray()) {
+            three.append(String.valueOf(c));
+        }
+        assertEquals("9.876", three.getText().toString());
     }
 
     @Test
     public void unitLocaleIsImperialOnlyInUsGbLrAndMm() {
         Locale before = Locale.getDefault();
         try {
-            for (Locale imperial : new Locale[] {Locale.US, Locale.UK, new Locale("en", "LR"), new Locale("my", "MM")}) {
+            // The country decides, whatever the language: Spanish in the US and English in
+            // Myanmar are imperial too.
+            for (Locale imperial : new Locale[] {Locale.US, Locale.UK, new Locale("en", "LR"), new Locale("my", "MM"),
+                    new Locale("es", "US"), new Locale("en", "MM")}) {
                 Locale.setDefault(imperial);
                 assertEquals(imperial.toString(), UnitLocale.Imperial, UnitLocale.getDefault());
             }
-            // Canada, Ireland and a locale with no country all stay metric.
-            for (Locale metric : new Locale[] {new Locale("es", "ES"), Locale.CANADA, new Locale("en", "IE"), Locale.ENGLISH}) {
+            // Canada, Ireland, Germany and Australia stay metric, as do English and Burmese with no
+            // country.
+            for (Locale metric : new Locale[] {new Locale("es", "ES"), Locale.CANADA, new Locale("en", "IE"), Locale.ENGLISH,
+                    Locale.GERMANY, new Locale("en", "AU"), new Locale("my")}) {
                 Locale.setDefault(metric);
                 assertEquals(metric.toString(), UnitLocale.Metric, UnitLocale.getDefault());
             }
